The shared steps for the photo editor tests can open a screen but can do nothing with its life afterwards. A test cannot send a screen to the background and bring it back, cannot have it destroyed and restored from its saved state, and cannot take it away for good. Those are the moments when an editor is most likely to lose a half-finished picture or text, so the tests should be able to walk through them as easily as they open a screen. Existing steps must keep working for the tests that use them.

The gap sits in `open`. It sets the class on the intent, builds the activity through Robolectric, runs `setup()`, and then calls `get()` in the same chain. What comes back is the bare activity. The controller that `buildActivity` produced is never kept, and that controller is what a test needs to pause, stop, save or destroy a screen. So every screen opened by this step is stuck in the resumed state for the rest of the test.

A test could of course call `Robolectric.buildActivity` itself, but then it would repeat what `open` does, including the `idle()` that lets a frame pass before the activity is returned. I would rather keep one way of opening a screen and make it remember the controller. The return type of `open` has to stay `T`, because returning the controller would break any test that assigns the result to an activity variable. A map from activity to controller gives me both: callers still receive the activity, and later steps can look the controller up from it.

I key that map by identity. Two activities are the same screen only when they are the same object, and an `IdentityHashMap` says so without leaning on whatever equality a class may define. A weak map would look tidier, but the controller holds its activity strongly, so the entries would never be collected anyway. Instead I empty the map in `signIn`, next to `reset()`, since that step already clears the state left by what ran before. A test that signs in through `signIn` a second time can no longer drive screens it opened earlier; that fits a step which starts from nothing, and I put it in its comment.

Three steps cover the lifecycle. `sairEVoltar` pauses and stops the screen, lets a frame pass, then restarts and resumes the same instance. `recriar` pauses, stops, saves the state into a `Bundle`, destroys the screen and builds a new instance from that bundle. `fechar` finishes, pauses, stops and destroys it with nothing coming back. They are separate because they catch different faults: the first finds work wrongly repeated or dropped on resume, the second finds fields that never reach the saved state, and the third finds late callbacks that touch a screen that is gone.

For `recriar` I build the second instance with `setup(estado)` and do not ask the activity to recreate itself. This way only the bundle and the original intent cross over, with no retained objects handed along as a real rotation might do. That is the situation after the system kills a screen in the background, and it is the stricter case, so the comment describes that and does not claim to be a rotation. The bundle is passed as the same object without being written to a parcel, so a value that cannot be parcelled would not be caught here.

Take a test that opens an editor and types "oi". Under the present lines its only way to a second instance is to call `open` again with the same intent. That runs `setup()` with no saved state, so the new screen starts fresh and "oi" is gone whether or not the editor saves properly; the test proves nothing. With `recriar(editor)` the old instance writes its state, and the new one receives that non-null bundle in its creation and restore calls. If the text field saves itself, as an ordinary editable field with an id does, the new screen shows "oi"; whether the chosen picture survives then depends on the editor's own code, which is precisely what such a test should ask.

The second example is misuse. After `fechar(editor)` the entry is removed, so a following `recriar(editor)` finds no controller. Without a check that would end in a bare `NullPointerException` inside a chain of lifecycle calls. The lookup therefore asserts first, and the test fails with a message starting "not opened by these steps, or already closed" followed by the activity. The same message appears for an activity that a test built by itself, and for the old instance passed again after `recriar`.

That last case is easy to fall into, because the variable in the test still points at the destroyed screen. I return the new instance from `recriar` with the same type `T`, so the natural form is to assign it back, and the comment tells the reader to go on with the one returned. The old entry is dropped before the new one is stored, so the map never offers a destroyed screen.

Getting the class for the rebuild needs an unchecked cast, since `getClass()` on a `T` only yields a class of some activity. It is safe as long as the variable's type is the one the screen was opened with, which the normal use of `open` ensures. The lookup needs a similar cast because the map holds controllers of mixed types. I confine the suppression to those two methods.

`open` itself should behave as before: same intent handling, same `setup()`, then one `idle()` before the activity is handed back. The storing and idling move into a small shared method, `guardar`, so a rebuilt screen gets its frame of time exactly as a freshly opened one does. `sairEVoltar` and `fechar` idle as well, so work posted while stopping or closing runs inside the step. The names of the new steps still have to be checked against `Steps`, since a static method there with the same signature and wider access would clash.

Tests on top of this should pin down a few things. After `sairEVoltar` the same variable must still work and show what it showed before. After `recriar` the returned activity must be a different object, the first must be destroyed, and text typed beforehand should still be there. After `fechar` the activity should report itself finishing and destroyed, and any later lifecycle step on it should fail with the readable message. From there the useful cases belong to the editor: choosing a picture, rebuilding the screen and saving.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -13,22 +14,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the photo editor tests (their idle lets a frame's time pass, so the steps that idle stay here). */
 class F extends Steps {
 
+    /** The controllers of the screens opened since signIn, for the steps that take a screen through its life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> TELAS = new IdentityHashMap<>();
+
     private F() {
     }
 
-    /** Empties the stand-ins and signs in "eu"; returns its uid. */
+    /** Empties the stand-ins, forgets the screens opened before and signs in "eu"; returns its uid. */
     static String signIn() {
         reset();
+        TELAS.clear();
         return conta("eu@exemplo.com");
     }
 
@@ -62,13 +70,57 @@
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return guardar(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The controller of a screen that is still open. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> tela(T activity) {
+        ActivityController<? extends Activity> tela = TELAS.get(activity);
+        assertNotNull("not opened by these steps, or already closed: " + activity, tela);
+        return (ActivityController<T>) tela;
+    }
+
+    /** Remembers the controller of a screen just shown and lets a frame's time pass; returns the screen. */
+    private static <T extends Activity> T guardar(ActivityController<T> tela) {
+        T activity = tela.get();
+        TELAS.put(activity, tela);
         idle();
         return activity;
     }
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Sends a screen to the background and brings the same one back, as when the user looks at another app. */
+    static void sairEVoltar(Activity activity) {
+        tela(activity).pause().stop();
+        idle();
+        tela(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys a screen and builds it again from its saved state alone, the way the system brings back one it
+     * killed in the background. The screen passed in is gone afterwards: go on with the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recriar(T activity) {
+        Bundle estado = new Bundle();
+        tela(activity).pause().stop().saveInstanceState(estado).destroy();
+        TELAS.remove(activity);
+        Class<T> cls = (Class<T>) activity.getClass();
+        return guardar(Robolectric.buildActivity(cls, activity.getIntent()).setup(estado));
+    }
+
+    /** Takes a screen away for good; what it started may still come to an end after it. */
+    static void fechar(Activity activity) {
+        ActivityController<Activity> tela = tela(activity);
+        activity.finish();
+        tela.pause().stop().destroy();
+        TELAS.remove(activity);
         idle();
     }
 
